The main menu tests only partly check the swap between the mode buttons and the app links. After other_apps is tapped, only the levels button is checked as hidden, so lifes, flags or settings could stay on screen unnoticed. The opening state is never checked, nor is app2 after going back. The swap test also relies on the machine's default locale not being Russian, and the Russian-only rule is never tried with a region. Please cover both panels completely in every state, under locales the tests choose themselves, so that a half-finished swap fails.

The swap test taps other_apps and then reads four views: levels must be invisible, app1 visible, app2 invisible and the menu button visible. After the menu button is tapped it reads three: levels visible, app1 invisible, menu invisible. The mode test just above treats levels, lifes, flags and settings as one group, yet the swap test lets levels speak for all four. A menu that forgets one of the other three passes.

Two more states go unchecked. Nothing looks at the panels before the first tap, so a menu that opens with app1 already showing passes as long as the later states are right. And in the Russian test the sequence ends at the store page of app2, without going back. app2 is the one link that appears conditionally, so it is also the one most easily missed when the links are hidden again.

The locale is the other weakness. The swap test builds its menu under whatever default is in force and expects app2 to be hidden, with a comment that says as much. If that default is Russian, the expectation contradicts the Russian test, which wants app2 visible. Robolectric probably applies a default of its own, which would mask this on most machines, but a test should not lean on that. I want each panel check to state its locale.

I considered just adding the missing assertions where they belong. Each state involves seven views, and there are several states to check, so that would be a long run of near-identical lines in which one missing view is easy to overlook, which is how the present gap looks. One helper that takes the expected visibility for the mode buttons, for the app1 and menu pair, and for app2 makes every call complete. app2 needs its own argument because the locale decides it independently of app1.

The four mode ids then need a single home. Today they sit in a local array inside the mode test. I move them to a constant, MODE_BUTTONS, which the mode test and the helper both read, so a button added to the list is checked for its screen and for the swap together. The screens array stays local and stays paired by index, because only the mode test uses it. Its comment about pairing remains true, since the order of the ids is the same.

A loop over ids has one drawback: a bare mismatch between two integers does not tell which button is wrong. I therefore pass the resource entry name as the assertion message for the mode buttons. Take a menu that hides levels but leaves lifes visible after other_apps. Under the present lines levels reads View.INVISIBLE, the other three checks hold and the test passes. Under the new lines the loop accepts levels, then finds View.VISIBLE for lifes where View.INVISIBLE is expected, and fails with the name lifes in the message. The single checks that follow the loop carry no message, as their line already identifies the view.

For the locale I add an overload of menu that sets the default and then builds through the existing method. The order matters, because the menu may read the locale while it sets up; the Russian test already has a comment on that point, and the comment moves to the overload along with the call. The restore step puts the saved default back after each test, so several switches inside one test are harmless. The field's comment says that one test switches the locale to Russian, which stops being true, so I reword it.

The Russian rule deserves a case of its own. The present test uses a locale with the language ru and no region, whereas devices normally report one. I add ru with RU, which must still show app2, and two that must not: German, and English with the region RU. The last one separates language from region: a menu that offered app2 because the region is RU as well as for the language ru would pass every present check, while the new case gets View.VISIBLE for app2 where it expects View.INVISIBLE. Each locale gets a freshly built menu, so no state carries over from one to the next.

I keep the store page checks for app1 and app2 exactly as they are. For app2 I add the tap on the menu button after its store intent is read, followed by the full check with the mode buttons visible and all links hidden. Under the present lines an app2 left visible after going back is never seen; under the new ones it fails on the app2 check. That sequence works only in Russian, since elsewhere app2 is hidden from the start.

The stricter checks make claims about the menu that still have to be confirmed by running them: that settings goes away with the other mode buttons, and that the links start out as invisible rather than gone. The existing checks already use invisible for hidden views after going back, so the same value at opening is probably right. If either claim fails, the menu itself should be looked at before the expectation is softened.

@@ -23,10 +23,14 @@
 public class MainMenuTest {
 
     /**
-     * The default locale is saved at construction and put back after each test, since one test
-     * switches it to Russian for the whole JVM.
+     * The default locale is saved at construction and put back after each test, since some tests
+     * switch it for the whole JVM.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The buttons that open a screen, all of which give way to the app links. */
+    private static final int[] MODE_BUTTONS =
+            {R.id.levels, R.id.lifes, R.id.flags, R.id.settings};
 
     @After
     public void restoreLocale() {
@@ -37,29 +41,46 @@
         return Robolectric.buildActivity(Main_menu.class).setup().get();
     }
 
+    private Main_menu menu(Locale language) {
+        // Set before the menu is built, so the locale is already in effect when the menu sets up.
+        Locale.setDefault(language);
+        return menu();
+    }
+
+    /**
+     * Checks both panels. The menu button goes with app1, while app2 has its own expected value
+     * because it depends on the locale as well.
+     */
+    private void assertPanels(Main_menu menu, int modes, int apps, int app2) {
+        for (int button : MODE_BUTTONS) {
+            assertEquals(menu.getResources().getResourceEntryName(button),
+                    modes, menu.findViewById(button).getVisibility());
+        }
+        assertEquals(apps, menu.findViewById(R.id.app1).getVisibility());
+        assertEquals(app2, menu.findViewById(R.id.app2).getVisibility());
+        assertEquals(apps, menu.findViewById(R.id.menu).getVisibility());
+    }
+
     @Test
     public void eachModeButtonOpensItsScreenAndClosesTheMenu() {
         // Buttons and expected screens are paired by index. A new menu is built on each pass
         // because each tap finishes the one before.
-        int[] buttons = {R.id.levels, R.id.lifes, R.id.flags, R.id.settings};
         Class<?>[] screens = {Levels.class, Levels_lifes.class, Levels_flags.class, Settings.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
             Main_menu menu = menu();
-            assertEquals(screens[i], Play.tap(menu, buttons[i]).getClass());
+            assertEquals(screens[i], Play.tap(menu, MODE_BUTTONS[i]).getClass());
             assertTrue(menu.isFinishing());
         }
     }
 
     @Test
     public void otherAppsSwapsThePanelsAndApp1OpensItsStorePage() {
-        Main_menu menu = menu();
+        Main_menu menu = menu(Locale.ENGLISH);
+        assertPanels(menu, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         menu.findViewById(R.id.other_apps).performClick();
-        // After other_apps the levels button is hidden, app1 and the menu button appear, and app2
-        // stays hidden in the default locale.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.levels).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.app1).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.app2).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu).getVisibility());
+        // After other_apps every mode button is hidden, app1 and the menu button appear, and app2
+        // stays hidden in English.
+        assertPanels(menu, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
         menu.findViewById(R.id.app1).performClick();
         // app1 is expected to start an ACTION_VIEW intent for a store page.
@@ -70,21 +91,33 @@
 
         // The menu button undoes the swap.
         menu.findViewById(R.id.menu).performClick();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.levels).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.app1).getVisibility());
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu).getVisibility());
+        assertPanels(menu, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void app2IsOfferedOnlyInRussian() {
-        // Set before the menu is built, so the Russian locale is already in effect when the menu
-        // sets up.
-        Locale.setDefault(new Locale("ru"));
-        Main_menu menu = menu();
+        Main_menu menu = menu(new Locale("ru"));
         menu.findViewById(R.id.other_apps).performClick();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.app2).getVisibility());
+        assertPanels(menu, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         menu.findViewById(R.id.app2).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=zenbetix.od.memory_and_attention",
                 Play.next(menu).getDataString());
+
+        // Going back hides app2 together with app1.
+        menu.findViewById(R.id.menu).performClick();
+        assertPanels(menu, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void app2FollowsTheLanguageAndNotTheRegion() {
+        Locale[] others = {Locale.GERMAN, new Locale("en", "RU")};
+        for (Locale other : others) {
+            Main_menu menu = menu(other);
+            menu.findViewById(R.id.other_apps).performClick();
+            assertPanels(menu, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        }
+        Main_menu menu = menu(new Locale("ru", "RU"));
+        menu.findViewById(R.id.other_apps).performClick();
+        assertPanels(menu, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
